The gallery always stacks its picture groups with the largest key first, and callers cannot change that. A screen that wants the oldest group at the top, or a toggle between the two orders, cannot be built without rewriting the adapter. The adapter should let callers choose ascending or descending group order, either when it is created or later. If the order changes after the content is shown, the content should be rebuilt. Descending must stay the default, so existing callers see no difference. The flat path list, item positions and path lookups must follow whichever order is chosen.

Today initData sorts the groups with a hand-written insertion as the map entries arrive. Each new GalleryGroup is compared against the groups already stored. It goes in front of the first one whose key compares smaller, using mGalleryGroupViews[j].getPicture().getKey().compareTo(picture.getKey()) < 0. If no stored group is smaller, it drops into the empty slot right after the filled ones. The direction is fixed by that single "< 0". The header comment and the javadoc on mGalleryGroupViews both promise "largest first", and nothing lets a caller ask for anything else. The comment in initData says the sort is by date, so the keys are probably date strings, and a newest-first gallery is the only view that can be built.

The rest of the class already depends on one consistent order. mTotalPictures is filled by walking mGalleryGroupViews from index 0. updateItem counts positions by walking the same array, and getPathPosition searches mTotalPictures. So if the order decision is made in one place during insertion, everything downstream follows it with no further change. The flat list that GalleryGroup hands to the viewer, the index it gets back from getPathPosition, and the position GalleryFragment passes to updateItem all stay aligned, because they are all derived from that array.

I will add a private boolean mAscending that defaults to false, plus a small private helper, comesBefore(newKey, storedKey). The helper computes storedKey.compareTo(newKey) and returns result > 0 when ascending and result < 0 otherwise. The descending branch is exactly today's test, so default behaviour is unchanged for every input, including the exceptions a null key would throw. The insertion loop calls the helper in place of the inline comparison. Its null guards on the stored view and its getPicture(), and its else-if branch that fills slot j + 1, stay as they are.

I considered dropping the insertion loop for a sorted copy of the entry set with a comparator. That would mean rewriting working code and risking a change in how equal keys are ordered, only to flip a sign. Keeping the loop and isolating the comparison is smaller and keeps the tie rule intact. The helper returns false for equal keys in both directions, so a group with the same key as a stored one still lands after it, as the existing comment says.

Here are the three keys from the existing comment, arriving in the order b, d, c. Descending, which is the present behaviour and the default, b goes to slot 0. For d, comesBefore(d, b) holds since "b".compareTo("d") < 0, so d shifts b right, giving [d, b]. For c, comesBefore(c, d) is false at j = 0. Slot 1 is filled, so the loop moves to j = 1, where comesBefore(c, b) holds, giving [d, c, b]. Ascending, b goes to slot 0. For d, comesBefore(d, b) is false and slot 1 is empty, so d lands there, giving [b, d]. For c, j = 0 fails ("b".compareTo("c") is not > 0). At j = 1, "d".compareTo("c") > 0, so c shifts d right, giving [b, c, d].

The option needs to be reachable in two ways. One is a four-argument constructor taking the boolean. The existing three-argument constructor delegates to it with false, so the GalleryFragment construction keeps compiling and keeps largest-first. The other is a public setSortAscending(boolean) with a matching isSortAscending(). That lets a screen offer a toggle without rebuilding the adapter object.

The setter has to decide what to do when the adapter is already on screen. mGalleryGroupViews is null until the first initData runs, so it tells whether show() has happened. If the value has not changed, the setter returns at once and does nothing. If it changes before show(), it only records the value, and the first build uses it. If it changes after show(), it calls show() again. initUI then clears mContent and inflates a fresh container, and initData resets mLoadedGroup, rebuilds the array in the new order, and clears and refills mTotalPictures in place. Whoever holds the list from getPictures therefore sees the new order, as the field's comment already promises. The rebuild creates new GalleryGroup views, so they load again and the OnContentLoadedListener is told again. The setter's javadoc states that, since GalleryFragment is the listener and will get a second onLoaded.

One edge case comes with the rebuild. The discarded groups still have this adapter as their listener. If one of them reports onLoaded after the rebuild has reset mLoadedGroup, it counts toward the new build. That is no different from a caller invoking show() a second time today, so I am not adding bookkeeping for it here. It is worth noting, though, that onLoaded carries no argument to tell old groups from new ones.

The comments have to match the new behaviour. The file header says the groups are stacked "in descending key order". It will now say descending by default and ascending when asked for, with the path list still in that same order. The javadoc on mGalleryGroupViews changes from "largest first" to largest first unless ascending order was chosen. The insertion comment in initData gets the ascending walk-through beside the descending one and the tie rule for both directions, so the example stays checkable against the code.

Callers that never touch the option see nothing new. The default is false, the descending comparison is the same expression as before, and the layout, path collection and listener counting after the sort are untouched. GalleryGroup's calls to getPathPosition and getPictures, and GalleryFragment's iteration over getGalleryGroupViews, get the same results as now unless ascending order is turned on.

A test should build the adapter with keys arriving as b, d, c and check getGalleryGroupViews in both modes: [d, c, b] by default and [b, c, d] with the four-argument constructor. It should also check that getPictures concatenates the paths in that group order. Two entries with equal keys should keep their arrival order in both directions. After show(), flipping setSortAscending should reorder getGalleryGroupViews, refill the same list object returned by getPictures, and trigger the content listener again. Setting the same value twice should cause no rebuild. Finally, updateItem and getPathPosition should resolve a path to the matching group under ascending order.

@@ -1,6 +1,7 @@
 /*
  * Shows a gallery's pictures as one GalleryGroup view per map entry, stacked in a ScrollView in
- * descending key order, and keeps a flat list of all their paths in that same order. show() must
+ * descending key order by default (ascending when asked for), and keeps a flat list of all their
+ * paths in that same order. show() must
  * inflate the container before initData fills it. Each group reports through onLoaded, and once
  * the number of reports reaches the group count, the outside OnContentLoadedListener is told.
  * updateItem and getPathPosition both treat a picture's position as its index across the groups
@@ -30,11 +31,24 @@
 	private ScrollView mContent;
 	private OnContentLoadedListener mLoadedListener;
 	private LinearLayout mGalleryData;
+	/**
+	 * False keeps the groups largest key first, true puts the smallest key first.
+	 */
+	private boolean mAscending = false;
 
 	public GalleryPictureAdapter(Context context, Map<String, List<String>> pictures, ScrollView content) {
+		this(context, pictures, content, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose the group order up front:
+	 * true stacks the smallest key first, false keeps the default of largest first.
+	 */
+	public GalleryPictureAdapter(Context context, Map<String, List<String>> pictures, ScrollView content, boolean ascending) {
 		mContext = context;
 		mPictures = pictures;
 		mContent = content;
+		mAscending = ascending;
 		mTotalPictures = new ArrayList<String>();
 	}
 
@@ -52,7 +66,26 @@
 	}
 
 	/**
-	 * Groups sorted by key, largest first; the length equals the number of map entries.
+	 * Chooses the order of the groups: true puts the smallest key first, false (the default) the
+	 * largest. Before show() the value is only recorded for the first build; once shown, a change of
+	 * order rebuilds the content at once, which also reloads the groups and reports to the
+	 * OnContentLoadedListener again. Setting the current value does nothing.
+	 */
+	public void setSortAscending(boolean ascending) {
+		if (mAscending == ascending)
+			return;
+		mAscending = ascending;
+		if (mGalleryGroupViews != null)
+			show();
+	}
+
+	public boolean isSortAscending() {
+		return mAscending;
+	}
+
+	/**
+	 * Groups sorted by key, largest first unless ascending order was chosen; the length equals the
+	 * number of map entries.
 	 */
 	private GalleryGroup[] mGalleryGroupViews;
 
@@ -84,13 +117,14 @@
 				mGalleryGroupViews[i++] = view;
 				continue;
 			}
-			// Insertion as entries arrive: the new group goes before the first stored group with a
-			// smaller key, shifting the rest right; if none is smaller it lands in the empty slot
-			// i. Keys b, d, c give [d], then [d, b], then [d, c, b]; an equal key goes after the
-			// existing one.
+			// Insertion as entries arrive: the new group goes before the first stored group it should
+			// precede in the chosen order, shifting the rest right; if there is none it lands in the
+			// empty slot i. Descending, keys b, d, c give [d], then [d, b], then [d, c, b];
+			// ascending they give [b], then [b, d], then [b, c, d]. An equal key goes after the
+			// existing one in either order.
 			for (int j = 0; j < i && j < mGalleryGroupViews.length; j++) {
 				if ((mGalleryGroupViews[j] != null) && (mGalleryGroupViews[j].getPicture() != null)
-						&& (mGalleryGroupViews[j].getPicture().getKey().compareTo(picture.getKey()) < 0)) {
+						&& comesBefore(picture.getKey(), mGalleryGroupViews[j].getPicture().getKey())) {
 					for (int k = i; k > j; k--) {
 						mGalleryGroupViews[k] = mGalleryGroupViews[k - 1];
 					}
@@ -116,6 +150,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether a group with newKey belongs in front of a stored group with storedKey in the chosen
+	 * order. Equal keys never do, so groups with the same key keep the order the map yields them in.
+	 */
+	private boolean comesBefore(String newKey, String storedKey) {
+		int result = storedKey.compareTo(newKey);
+		return mAscending ? result > 0 : result < 0;
 	}
 
 	/**
